The postpaid usage information page always offers both halves of usage at once: data usage and buying extra data, next to call history and buying extra minutes. The only thing that ever removes a button is the state of the customer's bundles. A screen that is purely about data, or purely about calls, cannot open the page for just that part, so the customer gets buttons that have nothing to do with what they were looking at. Let whoever opens the page choose data only, calls only, or everything. The choice must survive the page being recreated, must never bring back a buy button the bundles rule out, and opening the page as today must give today's page.

The page has four buttons that fall into two natural pairs: data usage with buying extra data, and call history with buying extra minutes. Today nothing in the fragment expresses that pairing. newInstance takes no arguments, and its own comment says the page depends only on the shared Account models. An opener therefore has no means of asking for one pair, and the customer always gets whatever the bundles leave in place.

The only visibility logic sits in setupUi. For postpaid overview data it sets btnBuyExtraMbs from whether dataBundle is present, and btnBuyExtraMinutes from whether voiceSmsBundle is present and not infinite. The two usage buttons are not touched there at all. When there is no overview, or it is another kind of data, the buy buttons simply keep what the layout gives them. So the missing piece is a second, independent input: what the page is meant to be about.

I want that input to be one value with three settings, everything, data or voice, and not two or four booleans on newInstance. Separate flags would permit a page with no buttons at all, or a usage button from one half with a buy button from the other, and neither makes sense here. A small enum with two properties, coversData and coversVoice, keeps each combination meaningful and lets the hiding code ask a plain question instead of comparing constants.

The value has to travel in the fragment arguments. Setting a field on the new instance is tempting because it is shorter, but the system rebuilds a fragment through its empty constructor, and a plain field is back at its default after a rotation or after the process is killed. Arguments are saved and handed back by the platform. I store the enum's name as a string, which Bundle supports directly, and read it back with valueOf. If no string is stored, the topic falls back to ALL.

How the topic meets the bundle rules matters most. If I assigned visibility straight from the topic, a data page would show btnBuyExtraMbs even when dataBundle is null, which undoes the existing check. So the topic is only allowed to take buttons away. A helper sets visible to false on the pair that falls outside the topic and never sets anything to true. For the usage buttons this also means that I do not override whatever visibility the layout gives them.

Order follows from that. The helper runs after the overview block in setupUi, because the block may set a buy button to visible and the topic must have the last word on its own exclusions. Running it first would let a present dataBundle switch btnBuyExtraMbs back on for a page about calls. It also has to stand outside the let, since a page without an overview skips that block entirely and would otherwise ignore the topic.

Take a postpaid overview with a data bundle and an infinite voice bundle. Under the present lines btnBuyExtraMbs is set to visible and btnBuyExtraMinutes to hidden, and both usage buttons stay as laid out. With the topic left at ALL the result is identical, because both coversData and coversVoice are true and the helper does nothing. With DATA, call history goes too, leaving data usage and buying data. With VOICE, data usage and buying data are hidden, and btnBuyExtraMinutes stays hidden because the bundle is infinite, so only call history is left.

Now take the case where overviewDataModel is null. At present the block is skipped and both buy buttons keep their layout visibility. With VOICE, btnBuyExtraMbs and btnDataUsage are now hidden while btnBuyExtraMinutes still follows the layout. That makes the existing comment about the buy buttons keeping their layout visibility too broad, so it needs a qualification. The comment above newInstance needs the same care, as does the header that summarises what setupUi hides.

Existing callers must not notice anything. UsageFragment calls InformationFragment.newInstance() with no argument, and a default value of ALL keeps that line compiling. I add JvmOverloads so that a form without parameters also still exists for any Java code that relies on it. For ALL I leave the arguments unset, so a page opened the old way is the same plain instance as before, and the fallback in the getter covers it.

The click wiring can stay as it is. According to the header, bindUiEvents wires the close icon and all four buttons, and a listener on a hidden button does no harm because the customer cannot tap it. Making the wiring conditional would spread the topic over a second method for no gain. BACK_STACK_ID also remains a single value: it identifies the page, and the topic is only a variation on that page.

One assumption deserves a check when compiling. The visible property is used here on the two buy buttons, and I now use it on btnDataUsage and btnCallHistory as well. It is probably declared for any view, since it is imported from the general utils package, but if it turned out to be narrower the helper would have to set the platform visibility instead. Whether hiding a pair leaves an awkward gap depends on the layout, and is worth a look on a device.

Tests should pin down the combinations more than the plumbing. A default page must keep today's visibility for a present, a missing and an infinite voice bundle. A DATA page must hide both call buttons, a VOICE page both data buttons, with and without an overview. A DATA page with a null dataBundle must still hide btnBuyExtraMbs, which guards the rule that the topic never shows anything. Finally, recreating the activity with a VOICE page open should give the same two hidden data buttons, which proves that the choice lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Postpaid usage information page with buttons for data usage, call history and buying extra data
  * or minutes. setupUi hides the buy buttons when the postpaid overview has no bundle to top up.
+ * The opener can narrow the page to data or to voice, which hides the two buttons of the other part.
  * bindUiEvents wires the close icon and the four buttons. Each click logs an analytics event when
  * the view is a TrackableObject, then navigates through a new Navigator for the current activity.
  */
@@ -30,6 +31,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The part of usage this page is about. It is read from the arguments, so it survives
+     * recreation of the fragment by the system. Without a stored topic the page covers everything.
+     */
+    private val topic: Topic
+        get() = arguments?.getString(ARG_TOPIC)?.let { Topic.valueOf(it) } ?: Topic.ALL
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,7 +49,7 @@
 
     override fun setupUi() {
         // When there is no overview or it is not postpaid data, both buy buttons keep their layout
-        // visibility.
+        // visibility, unless the topic leaves them out.
         Account.dataModels.overviewDataModel?.let {
             if (it is OverviewService.PostpaidOverviewData) {
                 binding.btnBuyExtraMbs.visible = it.dataBundle != null
@@ -50,6 +58,9 @@
                 binding.btnBuyExtraMinutes.visible = it.voiceSmsBundle != null && !it.voiceSmsBundle.isInfiniteBundle
             }
         }
+        // Runs last and also without an overview, because the bundle checks above may show a buy
+        // button that the topic leaves out.
+        hideButtonsOutsideTopic()
     }
 
     override fun bindUiEvents() {
@@ -74,6 +85,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Hides the usage button and the buy button of each part of usage that the topic leaves out.
+     * It never shows a button, so the layout and the bundle checks in setupUi still decide about
+     * the buttons that belong to the topic.
+     */
+    private fun hideButtonsOutsideTopic() {
+        if (!topic.coversData) {
+            binding.btnDataUsage.visible = false
+            binding.btnBuyExtraMbs.visible = false
+        }
+        if (!topic.coversVoice) {
+            binding.btnCallHistory.visible = false
+            binding.btnBuyExtraMinutes.visible = false
+        }
     }
 
     private fun onDataUsageClick(view: View) {
@@ -109,15 +136,39 @@
         Navigator(requireActivity()).navigate(Destination.TopUpData)
     }
 
+    /**
+     * What the page is about. Data and voice each have one usage button and one buy button.
+     */
+    enum class Topic(val coversData: Boolean, val coversVoice: Boolean) {
+
+        /** Both usage buttons and both buy buttons. */
+        ALL(coversData = true, coversVoice = true),
+
+        /** Data usage and buying extra data. */
+        DATA(coversData = true, coversVoice = false),
+
+        /** Call history and buying extra minutes. */
+        VOICE(coversData = false, coversVoice = true)
+    }
+
     companion object {
 
         const val BACK_STACK_ID = "usage_information_fragment"
 
+        private const val ARG_TOPIC = "usage_information_topic"
+
         /**
-         * Takes no arguments, so the page depends only on the shared Account models.
+         * The page depends only on the given topic and the shared Account models. Buy buttons within
+         * the topic can still be hidden when there is no bundle to top up.
          */
-        fun newInstance(): InformationFragment {
-            return InformationFragment()
+        @JvmOverloads
+        fun newInstance(topic: Topic = Topic.ALL): InformationFragment {
+            val fragment = InformationFragment()
+            // A page without arguments already covers everything.
+            if (topic != Topic.ALL) {
+                fragment.arguments = Bundle().apply { putString(ARG_TOPIC, topic.name) }
+            }
+            return fragment
         }
 
     }
